All of the app's local data sits in one SQLite database, and the database class offers no way to get a safe copy of it while the app runs. Copying the database file by hand can miss recent writes or catch a write halfway. We want callers to be able to write a complete, checked backup to a file they choose, as one self-contained file, without closing the database. A failed backup must leave any earlier backup untouched. Refuse to run inside a transaction or to overwrite the live database. Existing callers must keep working unchanged.

BkDb hands out DAOs and holds the single open instance, and that is all it does. It is built through Room.databaseBuilder with the name "bk.db", so everything the user records ends up in that one database. None of its members produces a copy. A caller who wants a backup has to find the file and copy it without coordinating with the open connection.

That manual copy is unsafe because SQLite does not always keep everything in the main file. Room normally picks write-ahead logging on ordinary devices, so this database is probably in that mode. Committed rows then sit in bk.db-wal until a checkpoint moves them into bk.db. In the other journal modes the main file is complete between transactions, but a copy taken during a write can mix old and new pages.

BkDb is the right place for this, because the work needs the open connection and only the database object has that. I add it as an ordinary method with a body. A new abstract method would force BkDb_Impl to change as well, whereas a concrete one is simply inherited, and every existing accessor keeps its signature.

The first approach I consider is to run a checkpoint on the live database and then copy only the main file. It has a gap: another thread can commit between the checkpoint and the copy. A checkpoint that truncates the log also depends on the SQLite version that the device ships. Closing the database first is worse, because instance is a val that is opened once and callers hold on to it.

Instead I begin a transaction on the live connection, write nothing in it, and copy both the main file and the log if one exists. While that transaction is open no other writer can commit or restart the log, so the two copies belong together. Even if some pages have already been moved to the main file, replaying the copied log over them gives the same result. The transaction ends in a finally block without being marked successful, which is harmless because it has changed nothing.

Two files are awkward to keep, so I then open the copy itself with SQLiteDatabase and switch its journal mode to DELETE. SQLite has to fold the log into the main file to do that, and the pragma returns the mode it ended up in. I accept only "delete", and I also run the integrity check. This happens after the live transaction has ended, so writers wait for the file copying only and not for the verification.

Take a trade that has just been committed and whose pages are still only in bk.db-wal. Today, copying bk.db alone gives a file without that trade. With backupTo, the log is copied too and folded in, so the trade is in the backup. If there is no -wal file, wal.exists() is false, only the main file is copied, and the remaining steps are the same.

Failure must not cost the user an earlier backup. For a target named backup.db, the work happens in backup.db.partial, and renameTo moves it into place only after the checks pass. If storage fills up during the copy, copyTo throws, the finally block removes the partial file and its side files, and the old backup.db still holds what it held before. A partial file left behind by a killed process is deleted at the start of the next run.

Two kinds of call have to be refused. Inside a transaction on the same thread, uncommitted changes could already have reached the files, so check throws an IllegalStateException before anything is copied. If the target is the live database file, the final rename would replace the file underneath the open connection, so require throws an IllegalArgumentException. I compare canonical files so that a different spelling of the same path is caught too.

Two backups to the same target would fight over the partial file, so a lock covers the whole run. I do not use the monitor of the BkDb object for it. BkDb_Impl probably takes that monitor when it creates a DAO, and a thread that is inside a transaction and asks for a DAO would then wait for the backup while the backup waits for its transaction. A private lock object avoids that deadlock, and the transaction check already keeps a caller from taking the lock with a transaction open.

The comment on instance says that the DAOs are called from the main thread as well, so a long copy can now stall such a call. I say so there, and the method's own comment asks callers to run it on a background thread. I do not move the work to another thread myself, because the caller needs to know when the file is ready and has to handle the IOException. The approach also assumes that only one process opens the database, since opening and closing its file for the copy can drop the file locks that SQLite relies on between processes.

A device test should insert a row, call backupTo, open the result on its own and find the row there, with no -wal file beside it. It should also check that the live database still accepts writes afterwards and that a second backup replaces the first. Further cases should cover a call inside a transaction, a call with the live file as target, and a target that is a non-empty directory, where the rename fails and no partial file may remain. The user version is part of the copied file, so the test can also check that it matches the live one.

@@ -4,12 +4,15 @@
  * supplies the method bodies. The single instance lives in the companion object and is built from
  * BkApp.appContext when the companion is first loaded, so BkApp.appContext must be set before any
  * code touches BkDb. Kotlin callers use instance, and Java callers use either the field or
- * getInstance().
+ * getInstance(). While the database is open, backupTo can write all of its data to a single file of
+ * the caller's choice.
  */
 package com.belnerel.bk.db
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belnerel.bk.BkApp
 import com.belnerel.bk.db.dao.AccountDao
 import com.belnerel.bk.db.dao.BillTypeDao
@@ -35,11 +38,19 @@
 import com.belnerel.bk.db.dao.UserExtraDao
 import com.belnerel.bk.db.dao.UserVipDao
 import com.belnerel.bk.db.dao.WarehouseDao
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's local database, file bk.db; BkDb_Impl holds its schema (version 12).
  */
 abstract class BkDb : RoomDatabase() {
+
+    /**
+     * Held for a whole backup. It is a separate object because a thread inside a transaction may
+     * need the monitor of this BkDb to get a DAO, and the backup waits for that transaction.
+     */
+    private val backupLock = Any()
 
     abstract fun userDao(): UserDao
 
@@ -93,12 +104,74 @@
     abstract fun dataSyncDao(): DataSyncDao
 
     /**
+     * Writes a complete copy of the database to target as one SQLite file, replacing a file that
+     * is already there. The database stays open, and a failure leaves target as it was. Writes
+     * from other threads wait while the files are copied, so call this on a background thread.
+     * It must not be called inside a transaction, and target must not be the database itself.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        val db = openHelper.writableDatabase
+        check(!db.inTransaction()) { "backupTo must not be called inside a transaction" }
+        val source = File(checkNotNull(db.path) { "The database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "target is the open database" }
+        val partial = File(target.path + ".partial")
+        synchronized(backupLock) {
+            SQLiteDatabase.deleteDatabase(partial)
+            try {
+                copyFiles(db, source, partial)
+                foldInWal(partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move the backup to $target")
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial)
+            }
+        }
+    }
+
+    /**
+     * Copies the database file and, if there is one, its write-ahead log. The transaction keeps
+     * other writers out, so the two copies belong together.
+     */
+    private fun copyFiles(db: SupportSQLiteDatabase, source: File, partial: File) {
+        db.beginTransaction()
+        try {
+            source.copyTo(partial)
+            val wal = File(source.path + "-wal")
+            if (wal.exists()) {
+                wal.copyTo(File(partial.path + "-wal"))
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Leaving write-ahead logging makes SQLite move the copied log into the copied database.
+     */
+    private fun foldInWal(partial: File) {
+        val copy = SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            val mode = copy.rawQuery("PRAGMA journal_mode=DELETE", null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            if (mode != "delete" || !copy.isDatabaseIntegrityOk) {
+                throw IOException("The copied database is not sound")
+            }
+        } finally {
+            copy.close()
+        }
+    }
+
+    /**
      * The companion's initialiser runs once, when the class first loads, so the builder reads
      * BkApp.appContext at that moment and never again.
      */
     companion object {
         /**
-         * Opened once, on first use. The DAOs are called from the main thread as well.
+         * Opened once, on first use. The DAOs are called from the main thread as well, where a
+         * call may have to wait while backupTo copies the files.
          */
         @JvmField
         val instance: BkDb = Room.databaseBuilder(BkApp.appContext, BkDb::class.java, "bk.db")
